The code that puts together the web address for the rest of the survey repeats the same formatting, string conversion and encoding for every query value. Forgetting one step when a parameter is added or altered would send a malformed address. Put that rule in one place so each parameter only states its name and value. The resulting address must stay exactly the same, including order and null handling.

After a score is accepted, the success callback builds a long address from firstQuestionBean.getUrl(), starting with ?terminal=1 and then adding the remaining parameters. Six of them, sk, uid, surveyId, categoryId, categoryName and firstAnswer, are written as a String.format call wrapped around Uri.encode wrapped around String.valueOf. The only things that differ between those lines are the name and the value; the rest is ceremony, closed by a run of brackets that is easy to miscount. Nothing is wrong with the result today. The weakness is that the encoding rule is restated six times, so a seventh parameter could leave out Uri.encode and still compile.

I want one small private static method that takes the builder, a name and a value, and appends the ampersand, the name, the equals sign and the encoded value. String.format does nothing here beyond joining two strings, so plain appends on the StringBuilder replace it. I considered Uri.Builder, since Uri is already in use, but it would take over how the base address and its query are assembled, and the present code simply puts ?terminal=1 after whatever the stored url holds. The page at the other end probably depends on that exact form, so I keep the manual assembly. The fixed pieces, ?terminal=1 and &type=1, stay as literals because they need neither conversion nor encoding.

The value parameter is an Object. The getters probably return a mix of strings and numbers, and a primitive number is boxed on the way in and gives the same text through String.valueOf. Null needs care: String.valueOf applied to a null reference yields the text null, and the current lines therefore send that word for a missing session value. Doing the conversion inside the method keeps this. Skipping null values might look tidier, but it would alter what the web page receives, which is not the aim here.

Take a category name of "A B". The present line encodes it to A%20B and appends &categoryName=A%20B; the new method appends the same characters. With a null sk, both forms append &sk=null. A value containing a percent sign, such as 100%, becomes 100%25 in both cases, because in the old form it is an argument to String.format and never part of the pattern. The parameters keep their order, with type still between uid and surveyId and firstAnswer still last.

The comment above the assembly describes the encoding and the null case, and that knowledge belongs beside the new method, so I move it there and leave the remark about the base url and the firstAnswer example where they are. A test should pin the complete address handed to CommonStart.toWebNoTitleActivity, using a category name with a space and one null session value, so that names, order, encoding and the null text are all held in place together.

@@ -281,18 +281,16 @@
                             }
 
                             // The stored url is treated as having no query yet, since ?terminal=1
-                            // is appended directly; each value is Uri-encoded after
-                            // String.valueOf, so a null session value becomes the text null, and a
-                            // first answer of 4 adds &firstAnswer=4.
+                            // is appended directly; a first answer of 4 adds &firstAnswer=4.
                             StringBuilder builder = new StringBuilder(firstQuestionBean.getUrl());
                             builder.append("?terminal=1");
-                            builder.append(String.format("&sk=%s" ,Uri.encode(String.valueOf(SharedSession.getInstance().getSk()))));
-                            builder.append(String.format("&uid=%s",Uri.encode(String.valueOf(SharedSession.getInstance().getUid()))));
+                            appendParam(builder, "sk", SharedSession.getInstance().getSk());
+                            appendParam(builder, "uid", SharedSession.getInstance().getUid());
                             builder.append("&type=1");
-                            builder.append(String.format("&surveyId=%s" ,Uri.encode(String.valueOf(firstQuestionBean.getQuestion().getSurveyId()))));   //问卷id
-                            builder.append(String.format("&categoryId=%s" ,Uri.encode(String.valueOf(SharedSession.getInstance().getCategoryId()))));
-                            builder.append(String.format("&categoryName=%s" ,Uri.encode(String.valueOf(SharedSession.getInstance().getCategoryName()))));
-                            builder.append(String.format("&firstAnswer=%s" ,Uri.encode(String.valueOf(info.getOptionName()))));	// 首题评分
+                            appendParam(builder, "surveyId", firstQuestionBean.getQuestion().getSurveyId());   //问卷id
+                            appendParam(builder, "categoryId", SharedSession.getInstance().getCategoryId());
+                            appendParam(builder, "categoryName", SharedSession.getInstance().getCategoryName());
+                            appendParam(builder, "firstAnswer", info.getOptionName());   // 首题评分
 
                             CommonStart.toWebNoTitleActivity(NpsModuleDialog.this.getContext(),builder.toString());
                             Log.e("NpsModuleDialog url=" ,firstQuestionBean.getUrl());
@@ -300,6 +298,15 @@
                             NpsModuleDialog.this.dismiss();
                         }
                     });
+    }
+
+    /**
+     * Appends one further query parameter as &name=value. The value is Uri-encoded after
+     * String.valueOf, so a null value is sent as the text null; the name is appended as it is.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=');
+        builder.append(Uri.encode(String.valueOf(value)));
     }
 
     /*弹窗记录保存*/
